Players get no feedback about their flight speed. Sneak-clicking with the emerald or using /quickiespeed changes it silently, and a silent cap at 1 looks like a broken command. Players should see their new speed after every change, and plain /quickiespeed should report the current speed.

Every speed change goes through changeSpeed. It caps values above 1 for players without quickie.unlimited, ends the flight, stores the value in speeds and starts the flight again. It never tells the player anything. The sneaking clicks step the speed in steps of 0.4, so after a few clicks a player cannot tell where they are. A player without the unlimited permission who types /quickiespeed 3 is quietly held at 1. In onCommand, only args.length == 1 does anything, so /quickiespeed with no argument does nothing at all.

Because both the interact handler and the command go through changeSpeed, I report the new speed there once and not at each caller. A small showSpeed helper sends the message, and the no-argument command path uses it too. The value comes from getSpeed, so a player with no stored speed sees the default of 1. The cap gets its own line so the player knows why the number is lower than they asked for. I round to two decimals with Math.round(... * 100) / 100.0 and not with String.format. The clicks produce values like 0.19999999999999996, and String.format would follow the server locale's decimal separator.

Take a player at the default speed who sneak-right-clicks twice. Today both clicks are silent. With the change the first click shows "Flight speed: 0.6" and the second shows "Flight speed: 0.2", not the raw 0.19999999999999996. /quickiespeed with no argument does nothing today. With the change it shows "Flight speed: 1.0" for a player who never set a speed. It does not start flight, because it only reads getSpeed. /quickiespeed 3 without the permission now shows the cap line and then "Flight speed: 1.0".

The comment that says a wrong argument count does nothing has to become "any other count", since zero arguments now reports the speed. Parse errors still end in the existing usage message. Tests should check that a plain /quickiespeed neither changes speeds nor flightids, and that the shown value matches the stored one after rounding.

@@ -114,10 +114,13 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("quickiespeed") && player != null) {
 			try {
-				if (args.length == 1) {
+				if (args.length == 0) {
+					// Without an argument the current speed is only reported; flight is not started.
+					showSpeed(player);
+				} else if (args.length == 1) {
 					double value = Double.parseDouble(args[0]);
 					// NaN, infinite and negative values reach the usage message through the catch;
-					// a wrong argument count does nothing.
+					// any other argument count does nothing.
 					if (!Double.isFinite(value) || value < 0) throw new NumberFormatException();
 					// This also starts flight for a player who was not flying, since changeSpeed
 					// always calls startFlight.
@@ -164,12 +167,19 @@
 		if (value > 1) {
 			if (!player.hasPermission("quickie.unlimited")) {
 				value = 1;
+				player.sendMessage(ChatColor.AQUA + "Your speed is limited to 1");
 			}
 		}
 		// The flight is restarted because a running Flight keeps the speed it was started with.
 		endFlight(player);
 		speeds.put(player, value);
 		startFlight(player);
+		showSpeed(player);
+	}
+	
+	// Rounded to two decimals so repeated 0.4 steps do not show floating point noise.
+	private void showSpeed(Player player) {
+		player.sendMessage(ChatColor.AQUA + "Flight speed: " + Math.round(getSpeed(player) * 100) / 100.0);
 	}
 	
 	private double getSpeed(Player player) {
